Server operators have no way to look at another player's medical record. Every /medical subcommand acts only on the player who runs it. The console cannot use them at all, because they fail for any source that is not a player. When a player reports being stuck with slowness or weakness, or asks why a treatment is refused, a moderator has to rely on their description. They cannot check the bleed, fracture, concussion and treatment numbers themselves.

Operators should be able to run status and history for a named online player. The report should come back to whoever asked, including the console. Ordinary players must keep today's behaviour.

Today onRegisterCommands builds a single literal tree. It holds status, history and rest, and none of them takes an argument. Each executor starts with context.getSource().getPlayerOrException() and works on that player's own UUID. So the only record a command can reach is the caller's. A console or command block gets a command failure because it is not a player. Nothing in the file lets anyone inspect a different player's injuries.

The need is support and moderation. The medical state drives real gameplay penalties through effects, and it is invisible to everyone but the affected player. An operator investigating a complaint should be able to ask for the same five-line status report or the one-line history that the player would see.

I want to add an optional player argument under status and under history, gated by permission level 2. A bare /medical status or /medical history keeps going through the existing executors untouched. The new branch has its own executor, which resolves the target with EntityArgument.getPlayer and reads that player's snapshot.

I considered putting the argument on rest as well. Rest reads the caller's own sprinting and onGround state, and it changes fatigue and pain. Resting on someone else's behalf makes no sense, so rest stays self-only.

I also considered a separate top-level admin command. Reusing the existing subcommand names is simpler for operators, and it keeps the translation keys shared. The argument branch lives on the same literal nodes. Brigadier's requires hides the branch from anyone below level 2, so a normal player typing "/medical status Alex" gets the usual parse error. They do not get a permission leak, and their argumentless form keeps working.

The reply has to go somewhere that works for the console too. The self forms currently call player.sendSystemMessage, and I want those exact calls to stay the same. So I am pulling the body of status out into a helper that takes a Consumer of Component plus a MedicalSnapshot. The self path passes player::sendSystemMessage. The target path passes the command source's sendSystemMessage, which reaches an operator in chat or the server log.

History gets the same split, through a small helper that builds its single translatable line. Both paths still build everything from one snapshot, so all the values come from the same moment. The existing keys take the same arguments in the same order, so no language file needs new entries.

One gap is that chaotic.medical.status_header and chaotic.medical.history do not name a player. Sent to an operator, a report could easily be read as their own record. Before the report, the target form sends the target's display name as its own line. I prefer that to passing an extra argument into an existing translation string that was probably written without a placeholder for it.

EntityArgument.player() accepts a single online player, either by name or by a selector that resolves to one. An offline player or a selector matching several players fails inside getPlayer with the usual Brigadier message. That is fine, because an online target will normally already have a record. Reading the snapshot for someone who somehow has none probably creates a zeroed record, just as the self form does for a first-time caller. In both forms that record is saved by whichever save runs next, since every save writes the whole map.

The outputs change as follows. An operator running "/medical status Alex" today gets an "incorrect argument" error, because status takes nothing. Afterwards they see Alex's display name, then the status header, then the blood, pain, vitals and record lines with Alex's numbers. The console running "/medical history" still fails with the not-a-player error from getPlayerOrException. The console running "/medical history Alex" now gets Alex's name followed by the history line with his treatments, wounds and total trauma.

The comment in onRegisterCommands currently says none of the subcommands takes arguments. That stops being true, so I am rewriting it to describe both forms. A test should pin down four things. A level-0 source cannot use the argument form. A bare status from a player still sends exactly the five original lines, with nothing extra. A level-2 source gets the name line plus the report, with the target's values rather than its own. The console can use the argument form, and the argumentless form still fails for it.

@@ -23,9 +23,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -113,11 +115,19 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // None of the subcommands takes arguments. Each acts on the command source's own player,
-        // and getPlayerOrException fails the command for sources that are not players.
+        // Without an argument each subcommand acts on the command source's own player, and
+        // getPlayerOrException fails the command for sources that are not players. Sources at
+        // permission level 2 may name one online player after status or history to read that
+        // player's record instead; the reply then goes to the command source, console included.
         dispatcher.register(Commands.literal("medical")
-                .then(Commands.literal("status").executes(this::status))
-                .then(Commands.literal("history").executes(this::history))
+                .then(Commands.literal("status").executes(this::status)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(this::statusOfTarget)))
+                .then(Commands.literal("history").executes(this::history)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(this::historyOfTarget)))
                 .then(Commands.literal("rest").executes(this::rest)));
     }
 
@@ -376,26 +386,52 @@
      */
     private int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        MedicalSnapshot snapshot = snapshot(player.getUUID());
-        player.sendSystemMessage(Component.translatable("chaotic.medical.status_header"));
-        player.sendSystemMessage(Component.translatable(
+        sendStatus(player::sendSystemMessage, snapshot(player.getUUID()));
+        return 1;
+    }
+
+    /**
+     * Operator form of status. The target's name is sent first so the report cannot be mistaken
+     * for the caller's own, and every line goes to the command source, which may be the console.
+     */
+    private int statusOfTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        CommandSourceStack source = context.getSource();
+        source.sendSystemMessage(target.getDisplayName());
+        sendStatus(source::sendSystemMessage, snapshot(target.getUUID()));
+        return 1;
+    }
+
+    private void sendStatus(Consumer<Component> output, MedicalSnapshot snapshot) {
+        output.accept(Component.translatable("chaotic.medical.status_header"));
+        output.accept(Component.translatable(
                 "chaotic.medical.status_blood", snapshot.bloodLoss(), snapshot.bleedingSeconds()));
-        player.sendSystemMessage(Component.translatable(
+        output.accept(Component.translatable(
                 "chaotic.medical.status_pain", snapshot.pain(), snapshot.concussionSeconds(),
                 snapshot.fractureSeverity()));
-        player.sendSystemMessage(Component.translatable(
+        output.accept(Component.translatable(
                 "chaotic.medical.status_vitals", snapshot.hydration(), snapshot.fatigue(), snapshot.infectionRisk()));
-        player.sendSystemMessage(Component.translatable(
+        output.accept(Component.translatable(
                 "chaotic.medical.status_record", snapshot.wounds(), snapshot.treatments(), snapshot.totalTrauma()));
-        return 1;
     }
 
     private int history(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        MedicalSnapshot snapshot = snapshot(player.getUUID());
-        player.sendSystemMessage(Component.translatable(
-                "chaotic.medical.history", snapshot.treatments(), snapshot.wounds(), snapshot.totalTrauma()));
+        player.sendSystemMessage(historyLine(snapshot(player.getUUID())));
         return 1;
+    }
+
+    private int historyOfTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        CommandSourceStack source = context.getSource();
+        source.sendSystemMessage(target.getDisplayName());
+        source.sendSystemMessage(historyLine(snapshot(target.getUUID())));
+        return 1;
+    }
+
+    private Component historyLine(MedicalSnapshot snapshot) {
+        return Component.translatable(
+                "chaotic.medical.history", snapshot.treatments(), snapshot.wounds(), snapshot.totalTrauma());
     }
 
     /**
